The dealers screen tells the user nothing about what it holds. The title is always "Dealers", so there is no hint of how many entries there are to scroll through. When the manufacturer has no dealers, the user gets a titled page with nothing on it, which looks like a fault or an unfinished load. If no list arrives at all, the screen does not cope with that either.

Show the number of dealers in the title, as in "Dealers (12)". When there are none, keep the plain title and show a short, readable message saying so.

The screen's set-up is a straight line. onCreate sets the layout, passes the fixed text "Dealers" to Utils.setupActionBar, binds the views, reads the list in getIntentData and calls setDataToView, which does nothing but call setBrandnewDealerAdapter. No step looks at what the list contains. The title is chosen before the list has even been read, so it could not describe the list as things stand.

That leads to two separate gaps. With a filled list, the user sees rows but no total, and has to scroll to the end to learn how long the list is. With an empty list, the same path runs and produces a list with no rows under a normal title. Nothing on the page distinguishes "this manufacturer has no dealers" from "something went wrong".

The third case is an absent extra. The comment in getIntentData says outright that dealers is then null and goes to the adapter as is. The adapter most likely asks the list for its size, so I expect that to fail when the list is laid out, though that has to be checked in the adapter itself. From the user's side an absent list and an empty one mean the same thing, so I want one answer for both: a message, and no adapter.

I know that BrandNewDealerInfoViewSection starts this activity through an ordinary Intent on the class. That contract should stay as it is: same class, same "dealer" extra, same cast. Everything I need can be worked out from the list after it has been read, so the caller has nothing new to supply.

For the count, I could set a subtitle on the action bar directly. But the activity leaves its bar to Utils.setupActionBar, and I do not know whether that helper uses the standard title or its own view; a subtitle might not show up. Passing a different string through the same helper is the safer route. The call therefore has to move below getIntentData, and the text comes from a small getScreenTitle method. It returns "Dealers" when there is nothing to count, because "Dealers (0)" above a message that says the same would be redundant.

For the empty case, I put the decision in setDataToView, since that is already where data meets the views. A hasDealers check covers both null and empty. If it is true, setBrandnewDealerAdapter runs as it does today; otherwise showEmptyMessage runs. Turning null into an empty list in getIntentData would also avoid handing null on, but it would still leave a blank page, so the branch is needed anyway and the conversion would add nothing.

The message view could live in the activity's layout, and that would be the usual home for it. I prefer to build a single TextView in code and attach it with addContentView, because it keeps the whole behaviour inside the activity and does not depend on how the layout is arranged around lv_dealer_info. The list is set to GONE so it cannot sit behind the text or take touches. The view spans the width, is centred by its FrameLayout parameters, and has 24dp of padding converted through the display density, so the sentence can wrap on a narrow screen without touching the edges. The wording is a constant beside the title, in keeping with the title being a literal in this class already.

Some examples. With twelve dealers, the title today is "Dealers" and the rows appear; afterwards it is "Dealers (12)" and the rows are built by the same method. With an empty ArrayList, today's result is "Dealers" over an empty list; afterwards the title is still "Dealers", the list is hidden and the page reads "No authorized dealers are listed for this manufacturer." With no extra, today null travels on to the adapter; afterwards the outcome is identical to the empty list. A single dealer gives "Dealers (1)", and the bracketed form spares me any singular and plural handling.

Order matters in onCreate. showEmptyMessage touches lvDealerInfo, so ButterKnife.bind must still come before setDataToView, and the title must come after getIntentData. Moving only the title call satisfies both. If the activity is recreated, for instance on rotation, onCreate starts from a fresh content view and reads the intent again, so there is one message and never two. I see no need to keep the TextView in a field, since nothing updates it later.

Two comments stop being true and have to follow the behaviour. The class header describes the "Dealers" title as being set along with the layout and says the RecyclerView is always built. The comment in getIntentData says null is handed to the adapter. Both should describe the empty state instead, because the null case is exactly what a later reader would look up there.

A test should launch the activity with three kinds of intent: several dealers, an empty list, and no extra. The first should check the counted title, a visible list and an adapter in place. The other two should check the plain title, a hidden list without an adapter, and the message on screen. The one-dealer title is worth a line as well, as is the order of calls, since a title computed before the list is read would silently lose its count.

@@ -1,13 +1,19 @@
 /*
- * Lists a manufacturer's dealers passed in by the caller. onCreate sets the layout and the
- * "Dealers" title, binds lvDealerInfo, reads the dealer list from the "dealer" intent extra, then
- * builds the RecyclerView with a divider between rows. The only other handling is the up arrow,
- * which acts as back.
+ * Lists a manufacturer's dealers passed in by the caller. onCreate sets the layout, binds
+ * lvDealerInfo, reads the dealer list from the "dealer" intent extra and puts the number of dealers
+ * in the title. It then builds the RecyclerView with a divider between rows or, when there are no
+ * dealers, hides it and shows a short message in the middle of the screen. The only other handling
+ * is the up arrow, which acts as back.
  */
 package com.daltevel.mmcarsdb.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,10 @@
 import java.util.ArrayList;
 
 public class BrandnewAuthorizedDealerActivity extends MMCDBBaseActivity{
+
+    private static final String TITLE = "Dealers";
+    private static final String EMPTY_MESSAGE = "No authorized dealers are listed for this manufacturer.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     LinearLayoutManager layoutManager;
     BrandnewDealerRecyclerAdapter dealerAdapter;
@@ -46,7 +56,7 @@
     private void getIntentData() {
 
         // The extra is read as Serializable and cast unchecked to an ArrayList of Dealers. If the
-        // extra is absent, dealers is null and is handed to the adapter as is.
+        // extra is absent, dealers is null, which hasDealers treats like an empty list.
         this.dealers = (ArrayList<BrandNewManufacturers.BrandNewManufacturersData.Dealers>) getIntent().getSerializableExtra("dealer");
 
     }
@@ -69,21 +79,52 @@
     }
 
     private void setDataToView() {
-        setBrandnewDealerAdapter();
+        if (hasDealers()) {
+            setBrandnewDealerAdapter();
+        } else {
+            showEmptyMessage();
+        }
+    }
 
+    private boolean hasDealers() {
+        return dealers != null && !dealers.isEmpty();
+    }
 
+    // The title carries the number of dealers, or stays plain when there are none to count.
+    private String getScreenTitle() {
+        if (hasDealers()) {
+            return TITLE + " (" + dealers.size() + ")";
+        }
+        return TITLE;
+    }
+
+    private void showEmptyMessage() {
+        lvDealerInfo.setVisibility(View.GONE);
+
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        // Added on top of the layout and centred, so it does not depend on what surrounds the list.
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brandnew_authorized_dealer);
-        Utils.setupActionBar(getSupportActionBar(), "Dealers");
 
         // Must follow setContentView so that the lookup finds lv_dealer_info.
         ButterKnife.bind(this);
 
         getIntentData();
+        // Must follow getIntentData, since the title shows the number of dealers.
+        Utils.setupActionBar(getSupportActionBar(), getScreenTitle());
         setDataToView();
     }
 
